A permission answer is lost if the Activity is recreated while the system prompt is open. The new instance does not know which plugin asked, so that plugin never hears whether access was granted. A plugin waiting on a permission should still receive the answer after recreation, even after several recreations in a row, as long as its service is available again by then.

onRequestPermissionResult finds its receiver only in permissionResultCallbacks, a SparseArray held in memory by this instance. onSaveInstanceState writes a single entry, the service name of activityResultCallback under KEY_CALLBACK_SERVICE, and restoreInstanceState reads back only that. Plugins waiting for permissions leave nothing in the Bundle. Rotating the device or having the Activity reclaimed while the prompt is up therefore yields a new instance with an empty map, and the answer reaches nobody. The web Activity passes both its saved state and its permission results to this class, so the pieces needed to carry the wait across already meet here.

I follow the pattern the class has for activity results: save the service name and resolve it again later, since a plugin object cannot go into a Bundle. A single string is not enough, because permission waits are kept per request code and several may be open. I use one nested Bundle that maps the code, as text, to the service name, under a new key of its own. The existing key and its value stay as they are, and state without the new key simply restores no permission waits. A pair of parallel arrays would also work, but it needs matching up on both sides, while a Bundle can be copied and merged directly.

Take a plugin whose service name is Camera, waiting on code 3 when the Activity is recreated. Today permissionResultCallbacks.get(3) returns null in the new instance and the method ends without calling anything. With the change, the saved Bundle holds "3" mapped to Camera, the restored names are consulted when the map has no entry, and pluginManager.getPlugin("Camera") supplies the receiver. If the Activity is recreated twice before the answer, the second save starts from a copy of the names still outstanding, so "3" is carried on.

A plugin registered in memory takes precedence over a restored name for the same code, both on delivery and on saving, because it belongs to the newer request. The restored name is dropped as soon as a result for its code arrives, even if the plugin cannot be found, so it cannot catch a later, unrelated result. If the result comes before pluginManager is set, it is still lost; the order of onInit and result delivery in the hosts has to be checked. One visible consequence is that the plugin called after recreation is probably a fresh object, so it must cope with a result for a request it does not remember making.

A test should save with a plugin waiting on code 3, restore into a second instance, call onInit, and expect exactly one delivery for code 3 with the same permissions and grant results, then none when the call is repeated. Further cases are a double recreation, two codes waiting at once, a new in-memory request on a restored code, and a result for an unknown code, which must still call nobody. Saving with no permission wait should leave the new key out of the Bundle.

@@ -37,6 +37,11 @@
     private static final String KEY_CALLBACK_SERVICE = "croods_callback_service";
 
     /**
+     * Bundle key for the service names of plugins waiting for permission results.
+     */
+    private static final String KEY_PERMISSION_SERVICES = "croods_permission_services";
+
+    /**
      * Static, so every instance and every Activity share one pool.
      */
     private static final ExecutorService sThreadPool = Executors.newCachedThreadPool();
@@ -59,6 +64,9 @@
 
     /** 等待权限结果的插件, 以请求码区分 */
     private final SparseArray<AbsPlugin> permissionResultCallbacks = new SparseArray<AbsPlugin>();
+
+    /** 重建Activity前等待权限结果的插件服务名, 以请求码为键 */
+    private final Bundle initPermissionServices = new Bundle();
 
     public ActivityInterfaceImpl(Activity activity) {
         this.activity = activity;
@@ -174,6 +182,14 @@
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         AbsPlugin plugin = permissionResultCallbacks.get(requestCode);
+        String requestKey = String.valueOf(requestCode);
+        String initService = initPermissionServices.getString(requestKey);
+        if (plugin == null && initService != null && pluginManager != null) {
+            // Activity被回收重建后, 由服务名找回等待权限结果的插件
+            plugin = pluginManager.getPlugin(initService);
+        }
+        // Dropped even when the named plugin is not found, so it cannot catch a later result.
+        initPermissionServices.remove(requestKey);
         if (plugin != null) {
             // Removed before delivery, so each registration receives at most one result.
             permissionResultCallbacks.remove(requestCode);
@@ -194,12 +210,26 @@
             // this name through the PluginManager.
             outState.putString(KEY_CALLBACK_SERVICE, activityResultCallback.getServiceName());
         }
+        // Starts from the restored names still waiting, so they survive another recreation; a
+        // plugin registered since then replaces the restored name for its request code.
+        Bundle permissionServices = new Bundle(initPermissionServices);
+        for (int i = 0; i < permissionResultCallbacks.size(); i++) {
+            permissionServices.putString(String.valueOf(permissionResultCallbacks.keyAt(i)),
+                    permissionResultCallbacks.valueAt(i).getServiceName());
+        }
+        if (!permissionServices.isEmpty()) {
+            outState.putBundle(KEY_PERMISSION_SERVICES, permissionServices);
+        }
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
         // Null when nothing was waiting; the name is used only once onInit has supplied a
         // PluginManager.
         initCallbackService = savedInstanceState.getString(KEY_CALLBACK_SERVICE);
+        Bundle permissionServices = savedInstanceState.getBundle(KEY_PERMISSION_SERVICES);
+        if (permissionServices != null) {
+            initPermissionServices.putAll(permissionServices);
+        }
     }
 
     @Override
